Pixel sizes for a paper are fixed at 72 per inch. Both the numeric pixel getters and the pixel text ("(612,792)" and the name-prefixed forms) assume that rate, so code that renders a page preview at screen resolution or lays out for a 300 dpi printer has to redo the conversion from the MediaSize. Please let callers ask for pixel width, height and the pixel texts at a resolution they choose. Reject a resolution that is not positive and finite. Everything asked for today without a resolution must keep returning exactly what it returns now.

The class turns a MediaSize into several display forms. The pixel form is special: getMediaWidthPixel and getMediaHeightPixel multiply the inch value, read with unit 25400, by a literal 72.0 and round the result. initPixelStrings formats those two numbers with zero digits into "(w,h)" and stores a copy prefixed by the name. The constructor then builds nameWithInchAndPixel from the cached inch and pixel strings. So 72 pixels per inch is fixed in two getter bodies and, through them, in three cached strings. A caller that needs the page at another resolution has nothing to call.

Other code in the program depends on the current behaviour. A utility class reads getMediaWidthPixel and getMediaHeightPixel, a paper selection pane compares getMediaWidthPixel against a stored pixel width, and several views show getMediaSizeNameWithInchAndPixel and the pixel strings. All of those no-argument calls must return the same values as before. The new ability therefore comes as overloads that take the resolution, and the existing methods delegate to them with 72.

For the numbers, I add getMediaWidthPixel(double pixelsPerInch) and getMediaHeightPixel(double pixelsPerInch). Each computes Math.round(pixelsPerInch * getMediaSize().getX(25400)), or getY for the height. The no-argument forms call these with a private constant DEFAULT_PIXELS_PER_INCH of 72.0. That is the same double as the old literal, so every existing result is identical, down to rounding. I keep the constant private so the class gains no new public field. The javadoc that explained 25400 and the 612 example moves to the overload and now uses the given resolution. The no-argument form gets a short comment that says it uses 72.

The resolution parameter is a double, not an int. Screen scaling often gives values like 96 × 1.25 = 120, and print code sometimes works in fractional rates. Integer arguments such as 96 or 300 still compile, because int widens to double. There is no overload ambiguity with the no-argument methods.

Bad resolutions need a clear failure. Zero would make every page 0 by 0. A negative value would give negative sizes. NaN would fall through Math.round to 0. Infinity would come back as Long.MAX_VALUE converted to double. None of these is a meaningful size, and each would pass silently into layout code. A small private static check throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as !(pixelsPerInch > 0), so NaN fails it too. The message includes the bad value. The default path always passes 72.0, so the check can never fire for existing callers.

For the text, I want the overloads to format exactly like the cached strings, so I split the building code out of the init and constructor methods instead of duplicating it. buildPixelString(double) returns "(w,h)" with zero digits via AtCommonUtil.getString, as initPixelStrings did. buildNameWithPixelString(String) puts the media name and a space in front. initPixelStrings now just calls both with the default rate and stores the results in pixelString and nameWithPixelString. The constructor's combined text moves into buildNameWithInchAndPixel(String pixelStr). It appends the name, " [", the cached inchString, " inch, ", the given pixel text and " pixels]", the same sequence as before. The constructor passes it the cached pixelString.

That gives three public string overloads: getMediaSizePixelString(double), getMediaSizeNameWithPixelString(double) and getMediaSizeNameWithInchAndPixel(double). Each builds its text on every call and caches nothing. The cached fields stay at 72 because existing callers expect them, and caching one arbitrary resolution would need bookkeeping that nobody has asked for. The comment above the string getters currently says they return values built once and are never recomputed. That is no longer true of the whole block, so I reword it: the no-argument getters still return constructor-built values, and the resolution overloads build their text on each call.

I considered a second approach: store a resolution in the object, set by a constructor argument or a setter, and build the cached strings from it. That would change what the no-argument getters return for objects built that way. It would also make the comparison in the paper selection pane depend on how the object was built, and two objects for the same paper could disagree. Passing the resolution on each call keeps the object a fixed description of one paper size and keeps the default visible in one place.

The combined overload keeps the word "pixels" and leaves the inch pair unchanged, since only the pixel pair depends on resolution. The order of construction also still matters. buildNameWithInchAndPixel reads inchString and mediaName, which the constructor sets before it runs, and the public overload can only be called once construction has finished. The comment in the constructor still says that initInchStrings and initPixelStrings must run first. I shorten it and move the layout description to the helper.

Here are worked values. For NA Letter, 8.5 by 11 inches, the current code gives getMediaWidthPixel() 612 and getMediaHeightPixel() 792. The pixel string is "(612,792)", assuming the util formats a zero-digit double that way. The new code gives the same for the no-argument calls. getMediaWidthPixel(96) gives 816 and getMediaHeightPixel(96) gives 1056, so getMediaSizePixelString(96) yields "(816,1056)". For ISO A4, the inch values are about 8.2677 and 11.6929. At 72 these round to 595 and 842, unchanged from today. At 300 they give 2480.3 and 3507.87, which round to 2480 and 3508. The combined overload at 300 then reads "ISO A4 [" plus the cached two-digit inch pair plus " inch, (2480,3508) pixels]".

A null media name behaves as before. The name-prefixed texts start with the word null, because StringBuffer appends a null String that way, and the new builders append mediaName in exactly the same way. A caller that passes 0, -72, NaN or infinity to any of the new methods gets an IllegalArgumentException. The string overloads reach the check through the numeric overloads. The class is Serializable without an explicit serialVersionUID, so the new public methods change the computed default. I assume these objects are probably not persisted, since they are rebuilt from a MediaSizeName wherever they are used, but that still has to be checked.

A test should pin down four things. First, the no-argument getters and all cached strings are unchanged for NA Letter and ISO A4. Second, passing 72 to every overload equals the matching no-argument result exactly, including getMediaSizeNameWithInchAndPixel(72) against the cached combined string. Third, 96 and 300 produce the rounded values worked out above. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the numeric and the string overloads.

@@ -19,6 +19,12 @@
 import javax.print.attribute.standard.MediaSizeName;
 
 public class AtMediaSizeObject implements Serializable {
+    /**
+     * Resolution used by the pixel getters and cached pixel strings that take no resolution: 72
+     * pixels per inch, so 8.5 inches gives 612.
+     */
+    private static final double DEFAULT_PIXELS_PER_INCH = 72.0;
+
     private MediaSizeName mediaSizeName;
     private MediaSize mediaSize;
     private String mediaName;
@@ -40,17 +46,24 @@
         initMMStrings();
         initCMStrings();
 
-        // Combines the inch and pixel strings, which already carry their own parentheses, so the
-        // result reads like Name [(w,h) inch, (w,h) pixels]; initInchStrings and initPixelStrings
-        // must both have run first.
+        // initInchStrings and initPixelStrings must both have run first, as the combined text
+        // reads the cached inch and pixel strings.
+        nameWithInchAndPixel = buildNameWithInchAndPixel(pixelString);
+    }
+
+    /**
+     * Combines the inch string and the given pixel string, which already carry their own
+     * parentheses, so the result reads like Name [(w,h) inch, (w,h) pixels].
+     */
+    private String buildNameWithInchAndPixel(String pixelStr) {
         StringBuffer temp = new StringBuffer();
         temp.append(mediaName);
         temp.append(" [");
         temp.append(inchString);
         temp.append(" inch, ");
-        temp.append(pixelString);
+        temp.append(pixelStr);
         temp.append(" pixels]");
-        nameWithInchAndPixel = temp.toString();
+        return temp.toString();
     }
 
     /**
@@ -134,12 +147,22 @@
     }
 
     /**
-     * Pixel values are already whole numbers from Math.round, so zero digits are requested; an 8.5
-     * by 11 inch sheet gives 612 and 792.
+     * Caches the pixel strings at the default 72 pixels per inch. Pixel values are already whole
+     * numbers from Math.round, so zero digits are requested; an 8.5 by 11 inch sheet gives 612 and
+     * 792.
      */
     private void initPixelStrings() {
-        double width = getMediaWidthPixel();
-        double height = getMediaHeightPixel();
+        pixelString = buildPixelString(DEFAULT_PIXELS_PER_INCH);
+        nameWithPixelString = buildNameWithPixelString(pixelString);
+    }
+
+    /**
+     * Builds (width,height) in whole pixels at the given resolution, in the same format as the
+     * cached pixel string.
+     */
+    private String buildPixelString(double pixelsPerInch) {
+        double width = getMediaWidthPixel(pixelsPerInch);
+        double height = getMediaHeightPixel(pixelsPerInch);
 
         String widthStr = AtCommonUtil.getString(width, 0);
         String heightStr = AtCommonUtil.getString(height, 0);
@@ -150,19 +173,22 @@
         buf.append(",");
         buf.append(heightStr);
         buf.append(")");
-        pixelString = buf.toString();
-
-        buf = new StringBuffer();
+        return buf.toString();
+    }
+
+    private String buildNameWithPixelString(String pixelStr) {
+        StringBuffer buf = new StringBuffer();
         buf.append(mediaName);
         buf.append(" ");
-        buf.append(pixelString);
-        nameWithPixelString = buf.toString();
-    }
-
-
-    /**
-     * The string getters from here on return values built once in the constructor; they are never
-     * recomputed.
+        buf.append(pixelStr);
+        return buf.toString();
+    }
+
+
+    /**
+     * The string getters from here on that take no arguments return values built once in the
+     * constructor and are never recomputed; the overloads that take a resolution build their text
+     * on each call.
      */
     public String getMediaSizeMMString() {
         return mmString;
@@ -184,10 +210,26 @@
         return nameWithInchAndPixel;
     }
 
+    /**
+     * Same layout as the no-argument form, but with the pixel pair computed at the given
+     * resolution; the inch pair is unchanged.
+     */
+    public String getMediaSizeNameWithInchAndPixel(double pixelsPerInch) {
+        return buildNameWithInchAndPixel(buildPixelString(pixelsPerInch));
+    }
+
     public String getMediaSizePixelString() {
         return pixelString;
     }
 
+    /**
+     * Pixel (width,height) at the given resolution; 96 gives (816,1056) for an 8.5 by 11 inch
+     * sheet.
+     */
+    public String getMediaSizePixelString(double pixelsPerInch) {
+        return buildPixelString(pixelsPerInch);
+    }
+
     public String getMediaSizeInchString() {
         return inchString;
     }
@@ -200,16 +242,40 @@
         return nameWithPixelString;
     }
 
+    public String getMediaSizeNameWithPixelString(double pixelsPerInch) {
+        return buildNameWithPixelString(buildPixelString(pixelsPerInch));
+    }
+
+    /**
+     * Pixel width at the default 72 pixels per inch; 8.5 inches gives 612.
+     */
+    public double getMediaWidthPixel() {
+        return getMediaWidthPixel(DEFAULT_PIXELS_PER_INCH);
+    }
+
+    public double getMediaHeightPixel() {
+        return getMediaHeightPixel(DEFAULT_PIXELS_PER_INCH);
+    }
+
     /**
      * Gets the width in inches (25400 is the micrometre count of MediaSize.INCH) and multiplies by
-     * 72 points per inch, then rounds; 8.5 inches gives 612.
-     */
-    public double getMediaWidthPixel() {
-        return Math.round(72.0 * getMediaSize().getX(25400));
-    }
-
-    public double getMediaHeightPixel() {
-        return Math.round(72.0 * getMediaSize().getY(25400));
+     * the given pixels per inch, then rounds; 8.5 inches at 96 gives 816. The resolution must be a
+     * positive, finite number.
+     */
+    public double getMediaWidthPixel(double pixelsPerInch) {
+        checkPixelsPerInch(pixelsPerInch);
+        return Math.round(pixelsPerInch * getMediaSize().getX(25400));
+    }
+
+    public double getMediaHeightPixel(double pixelsPerInch) {
+        checkPixelsPerInch(pixelsPerInch);
+        return Math.round(pixelsPerInch * getMediaSize().getY(25400));
+    }
+
+    private static void checkPixelsPerInch(double pixelsPerInch) {
+        if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException("pixelsPerInch must be a positive, finite number (pixelsPerInch=" + pixelsPerInch + ")");
+        }
     }
 
     /**
